The filter drawer has no way to back out. Tapping a toggle, or tapping reset, is stored in the filter preferences straight away, before anyone presses confirm, and closing with the left navigation button keeps every half-made choice. A goods list can therefore pick up a filter the user never confirmed. Toggles and reset should be stored only on confirm, and the left navigation button should bring back the last confirmed toggles, invoice choice, province and city. Closing the drawer any other way may leave unconfirmed choices showing, but must not store the toggles.

The drawer offers a confirm button and a left navigation button, which reads to a user as "apply" and "never mind". The code does not honour the second meaning. The left button's branch does one thing, which is to ask mListener for the drawer layout and close it. Nothing puts any control back, so whatever was tapped before closing is still there afterwards.

The toggles are the worst case, because they go further than the screen. onItemClickCell writes the flipped value into the filter preferences at the moment of the tap, in all three of its branches. Confirm passes entry names in its extras rather than values, so the goods lists probably read the on or off value from those same preferences. If so, an unconfirmed tap can change what the next page of goods contains. That inference should be checked against the hosts, but the early write is wrong either way.

Take a stored value of "" for "仅看有货". Under the present lines a tap makes the preference "1" at once, and the left button closes the drawer with "1" still stored. Under the new lines the tap only puts "1" into pendingToggles, the preference stays "", and the left button empties the map, so the row is drawn unselected again. If the user confirms instead, "1" is written before the extras are built.

Reset has the same flaw from the other direction. It writes "" to the "仅看有货" preference immediately, so a user who resets out of curiosity and then leaves has lost a stored "1". In the new code reset puts "" into the map. With a stored "1", the row draws as off straight away because the pending value wins, the preference keeps "1" until confirm, and the left button makes the row selected again.

I considered leaving the immediate writes alone and taking a copy of the preferences to write back on the left button. That would fix only one way out. A right drawer can normally also be swiped shut or dismissed from outside, and then the unconfirmed value would still be in storage. Holding taps in memory until confirm means no route out of the drawer can leak them, and the left button only has to forget them.

The map holds only names that were actually touched. getToggleValue looks there first and otherwise reads the preference live, as getCellView does today. That matters if some other screen changes or clears the filter preferences while this view exists: an untouched row still follows the stored value, and confirm does not write an old copy over it. I test with containsKey rather than for an empty string, because a pending "" is a real choice, namely off.

The stored format has to stay as it is. An empty value becomes "1" for most names and "2" for "积压", and any non-empty value becomes "". The "自营" branch and the final branch are identical in the present code, so while I move the write I can express the rule as one onValue choice. The keys are still the entry names and the values still the same strings, so saved data remains readable in both directions.

The other controls need a record of what was last confirmed. I keep the invoice flag and the two area ids in instance fields, filled by rememberChoices when the view is set up and again on confirm. The static mAreaId1 and mAreaId2 look like candidates for that record, but they are shared by every instance and newInstance sets them, so a second goods screen opened on top could replace them. A drawer should go back to its own last confirmed state, not to another screen's.

The call in initView has to come after both adapters have received their saved ids, since it reads the selection from them. By then the invoice radio is already settled from the Intent. rememberChoices also empties the toggle map, so if the view is rebuilt on the same fragment, taps that were never confirmed do not survive while the areas and the invoice choice start over.

Province and city need the most care when going back. Restoring the two ids is enough for the highlight, but the city grid may be holding another province's cities. So discardChoices compares the current province with the confirmed one before overwriting it, and calls getAreas("") only if they differ. The province response requests the cities of the saved province when it is still the selected one, and hides the city grid either way, so the same path serves a confirmed province and no province at all. Asking for the cities directly would be one request fewer, but a province response still on its way from a reset would then hide the grid again.

For that path to work mAreaId1 must hold the confirmed province, and reset will have cleared it. discardChoices therefore puts back mAreaId1 and, alongside it, mAreaId2, so that a view built later does not pair one province with another's city. As an example, with "11" and "1101" confirmed and "12" now selected, today the left button leaves "12" in place. After the change both ids return to "11" and "1101", the provinces reload, and the cities of "11" follow. If only the city differs, the highlight moves back with no request.

There are some edges I accept. If no ids were ever saved, the confirmed province is null while a reset leaves "", and TextUtils.equals treats those as different. The cost is one unneeded province request with the same visible result. A city response for the abandoned province could also arrive late and show for a moment, but the province response and its follow-up then replace it. Pressing the left button with nothing changed sends no request.

On confirm the order matters: the pending toggles go into the preferences first, then the new state is recorded, and only then are the extras filled and the host called. Confirming twice in a row writes nothing the second time, because the map is already empty. The extras themselves keep their names and contents, so a host receives the same Intent as it does now. The generated view binding works on the bound fields, and none of those change. The comments that say toggle state lives in the preferences and that only newInstance sets the area ids stop being true, so they have to be corrected too.

Tests should pin the preference value around each exit. After a toggle tap it must be unchanged, after confirm it must be "1" (or "2" for "积压"), and after the left button it must equal the earlier value, including after a reset. A second group should cover the radios and the areas: pick another province, use the left button, and expect the confirmed ids from both adapters and one province reload. The same check with only the city changed should expect no request, and leaving after a second confirm should return to the second set of choices, not the first.

@@ -2,11 +2,12 @@
  * Runs a filter drawer for goods lists, with three controls: a list of toggle filters, a
  * need-invoice radio choice and a province-then-city picker. The toggle list and the saved
  * province and city ids are static, so they are set by newInstance and shared by every instance.
- * Each toggle's on or off state lives in the filter preferences under the toggle's name. setData
- * must be called before the view is created, because initView reads the Intent it stores.
- * Provinces load when the view is created, and picking a province fetches its cities. Confirm
- * writes the choices into the Intent, passes it to loadFilter on one of five host activity types
- * and closes the right drawer.
+ * Each toggle's confirmed on or off state lives in the filter preferences under the toggle's name;
+ * taps that are not confirmed yet are held in memory only. setData must be called before the view
+ * is created, because initView reads the Intent it stores. Provinces load when the view is created,
+ * and picking a province fetches its cities. Confirm stores the toggles, writes the choices into
+ * the Intent, passes it to loadFilter on one of five host activity types and closes the right
+ * drawer. The left navigation button closes the drawer and goes back to the last confirmed choices.
  */
 package com.lanretor.slidingmenu;
 
@@ -52,7 +53,9 @@
 import com.yy.common.util.YYUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterFragment extends YYBaseFragment implements View.OnClickListener,
   RadioGroup.OnCheckedChangeListener {
@@ -62,11 +65,24 @@
    */
   private static List<FilterBean> list = new ArrayList<>();
   /**
-   * Saved province and city ids used as the initial selection; only newInstance sets them, and
-   * only when logged in, while reset clears the province id but not the city id.
+   * Saved province and city ids used as the initial selection; newInstance sets them, only when
+   * logged in, reset clears the province id but not the city id, and discardChoices puts back the
+   * ids this instance confirmed last.
    */
   private static String mAreaId1;
   private static String mAreaId2;
+  /**
+   * Toggle values tapped or reset since the last confirm, by entry name; an entry that was not
+   * touched is absent and still follows the filter preferences.
+   */
+  private final Map<String, String> pendingToggles = new HashMap<>();
+  /**
+   * The invoice choice and area ids the left navigation button goes back to. They are kept per
+   * instance because the static ids above may be replaced by another screen's newInstance.
+   */
+  private boolean confirmedNeedInvoice = true;
+  private String confirmedAreaId1;
+  private String confirmedAreaId2;
   private View contentView;
   /**
    * Used only by the left navigation button; set by onAttach when the host implements
@@ -280,6 +296,8 @@
     mAdapterProvinceArea.setAreaId(mAreaId1);
     mAdapterCityArea = new AreaAdapter();
     mAdapterCityArea.setAreaId(mAreaId2);
+    // The radios and both adapters now show the saved choices, so these count as confirmed.
+    rememberChoices();
     // Both grids show three items per row, with spacing taken from dimen_10.
     final GridLayoutManager layoutManagerPro = new GridLayoutManager(getContext(), 3);
     final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -305,21 +323,74 @@
     });
   }
 
+  /**
+   * The value the drawer shows for a toggle: the unconfirmed one if it was touched, otherwise the
+   * stored one.
+   */
+  private String getToggleValue(String name) {
+    // A pending "" means switched off, so the key is checked and not the value.
+    if (pendingToggles.containsKey(name)) {
+      return pendingToggles.get(name);
+    }
+    return YYApplication.getFilterPreferences().getString(name, "");
+  }
+
+  /**
+   * Writes the touched toggles to the filter preferences; untouched ones keep their stored value.
+   */
+  private void storeToggles() {
+    for (Map.Entry<String, String> toggle : pendingToggles.entrySet()) {
+      YYApplication.getFilterPreferences().edit().putString(toggle.getKey(), toggle.getValue()).apply();
+    }
+  }
+
+  /**
+   * Takes the current invoice and area choices as the ones discardChoices goes back to, and
+   * forgets the pending toggles, which storeToggles must have written first if they are to last.
+   */
+  private void rememberChoices() {
+    pendingToggles.clear();
+    confirmedNeedInvoice = isNeedInvoice;
+    confirmedAreaId1 = mAdapterProvinceArea.getAreaId();
+    confirmedAreaId2 = mAdapterCityArea.getAreaId();
+  }
+
+  /**
+   * Puts every control back to the last confirmed choices.
+   */
+  private void discardChoices() {
+    pendingToggles.clear();
+    filterAdapter.notifyDataSetChanged();
+    // Checking a radio fires onCheckedChanged, which brings isNeedInvoice back as well.
+    if (confirmedNeedInvoice) {
+      rbNeedInvoice.setChecked(true);
+    } else {
+      rbNoNeedInvoice.setChecked(true);
+    }
+    boolean provinceChanged = !TextUtils.equals(confirmedAreaId1, mAdapterProvinceArea.getAreaId());
+    mAreaId1 = confirmedAreaId1;
+    mAreaId2 = confirmedAreaId2;
+    mAdapterProvinceArea.setAreaId(confirmedAreaId1);
+    mAdapterCityArea.setAreaId(confirmedAreaId2);
+    mAdapterProvinceArea.notifyDataSetChanged();
+    mAdapterCityArea.notifyDataSetChanged();
+    // The city grid may hold another province's cities. Reloading the provinces hides it and then
+    // fetches the cities of the restored province, if there is one.
+    if (provinceChanged) {
+      getAreas("");
+    }
+  }
+
   YYSectionAdapterDelegate sectionAdapterDelegate = new YYSectionAdapterDelegate() {
     @Override
     public void onItemClickCell(int sectionIndions, int cellIndex) {
       // sectionIndions indexes the shared list directly because every section has exactly one
       // cell.
       FilterBean bean = list.get(sectionIndions);
-      if ("自营".equals(bean.name)) {
-        // Toggle rule: an empty stored value becomes "1" ("2" for "积压"), and any non-empty value
-        // becomes "", after which the redraw lets getCellView show the new state.
-        YYApplication.getFilterPreferences().edit().putString(bean.name, TextUtils.isEmpty(YYApplication.getFilterPreferences().getString(bean.name, "")) ? "1" : "").apply();
-      } else if ("积压".equals(bean.name)) {
-        YYApplication.getFilterPreferences().edit().putString(bean.name, TextUtils.isEmpty(YYApplication.getFilterPreferences().getString(bean.name, "")) ? "2" : "").apply();
-      } else {
-        YYApplication.getFilterPreferences().edit().putString(bean.name, TextUtils.isEmpty(YYApplication.getFilterPreferences().getString(bean.name, "")) ? "1" : "").apply();
-      }
+      // Toggle rule: an empty value becomes "1" ("2" for "积压"), and any non-empty value becomes
+      // "", after which the redraw lets getCellView show the new state. Confirm stores it.
+      String onValue = "积压".equals(bean.name) ? "2" : "1";
+      pendingToggles.put(bean.name, TextUtils.isEmpty(getToggleValue(bean.name)) ? onValue : "");
       filterAdapter.notifyDataSetChanged();
     }
   };
@@ -350,8 +421,8 @@
       FilterBean bean = getCellItem(sectionIndex, cellIndex);
       TextView tvFilter = ViewHolder.get(child, com.obdator.autozierp.R.id.tv_filter);
       tvFilter.setText(bean.name);
-      // Shown as selected while the preference stored under the entry's name is non-empty.
-      tvFilter.setSelected(!TextUtils.isEmpty(YYApplication.getFilterPreferences().getString(bean.name, "")));
+      // Shown as selected while the entry's pending value, or else its stored one, is non-empty.
+      tvFilter.setSelected(!TextUtils.isEmpty(getToggleValue(bean.name)));
       return child;
     }
   };
@@ -360,6 +431,9 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == com.obdator.autozierp.R.id.tv_confirm) {
+      // Stored before the host is called, so that the preferences are up to date in loadFilter.
+      storeToggles();
+      rememberChoices();
       // The branch depends only on list size, and the extras receive entry names, not preference
       // values. Example: logged in with one entry, stockByOnly gets "仅看有货" and the other two get
       // ""; with an empty list all three are "".
@@ -404,9 +478,9 @@
         ((CarModelGoodsListActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
       }
     } else if (id == R.id.tv_reset) {
-      // Reset clears only the "仅看有货" preference and leaves other entries' stored values as they
-      // are.
-      YYApplication.getFilterPreferences().edit().putString("仅看有货", "").apply();
+      // Reset switches off only the "仅看有货" entry and leaves other entries as they are; the
+      // preference itself changes on confirm.
+      pendingToggles.put("仅看有货", "");
       filterAdapter.notifyDataSetChanged();
       // Checking this radio fires onCheckedChanged, which sets isNeedInvoice back to true.
       rbNeedInvoice.setChecked(true);
@@ -417,6 +491,8 @@
       mAdapterProvinceArea.setAreaId("");
       mAdapterCityArea.setAreaId("");
     } else if (id == R.id.yy_navigation_bar_left_button) {
+      // Leaving without confirm drops whatever was changed since the last confirm.
+      discardChoices();
       // Needs a listener from onAttach or setListener to have been set.
       mListener.getDrawerLayout().closeDrawer(Gravity.RIGHT);
     }
